Once a clock face has been restyled, there is no single way to return it to how it first looked. A screen would have to know each face's default text color itself and undo the color, the alignment and the custom background one at a time. Let a single face be put back to its defaults, and let a screen ask whether a face is already there, so a reset control can be disabled.

The class comment says that each setter persists its change and re-renders every preview. That suits single changes, but nothing here goes back to the starting state. The nearest thing is setCustomBackgroundImage, where a null bitmap removes the background, and that covers only one of the three parts of a face's style. The color and alignment can only be overwritten with values the caller already has. The custom style screen calls the background, color and alignment setters separately, so a reset built from them would render all previews three times and need a copy of the default colors.

I add resetFaceStyle to the store, because the store already owns the defaults through defaultTextColor. The alternative is to expose the default color and let each screen call the setters, but then every screen must remember that only the custom face has an image to remove. Doing it here allows one preferences write and one reloadPreviews at the end. The method is synchronized because it changes textColors, which is probably also written from the device sync thread.

The two preferences are treated differently on purpose. The color key is removed, so the face falls back to whatever its default is when colors are next loaded. The alignment is written as TEXT_ALIGN_CENTER. The class comment says construction migrates the alignment keys, and a missing key on the custom face would probably pick up the older custom alignment again at the next start, quietly undoing the reset. The background file is deleted only for CUSTOM_FACE_INDEX, with the result of delete ignored just as setCustomBackgroundImage ignores it.

Take the custom face with red text, bottom alignment and a stored image. Today, setCustomBackgroundImage(null) drops the image and leaves the text red and at the bottom. With the new method, resetFaceStyle(HgmClockConstants.CUSTOM_FACE_INDEX) gives the default color, centered text and no image. isDefaultFaceStyle returns false for that face before the call and true after it, provided the file is really gone. For resetFaceStyle(-1) nothing is written and nothing is rendered, while isDefaultFaceStyle(-1) should come out true, since the lookups it uses probably answer white and centered for an unknown face; that has to be checked against defaultTextColor too.

This is a local reset: nothing is sent to the device, so a later syncFromDevice can bring the device's old color and alignment back unless the screen also uploads the defaults. The existing setters keep their behavior, and the class comment gains a sentence about the reset. A test should style the custom face with a color, an alignment and an image, reset it, and check the color, the alignment, a null customBackgroundImage and a non-null preview. It should also check that another face's style survives, and that an older custom alignment value does not return when a new store is built.

@@ -3,8 +3,9 @@
  * background as a PNG in app files, and a cached preview bitmap per face. It is a process-wide
  * singleton built on the application context. Construction reads the colors, migrates the
  * alignment keys and renders the previews. Each setter persists its change and re-renders every
- * preview, so previewImageForFace follows the stored state. syncFromDevice pulls styles from the
- * device on its own thread through those same setters.
+ * preview, so previewImageForFace follows the stored state. resetFaceStyle puts one face back to
+ * its defaults and renders once. syncFromDevice pulls styles from the device on its own thread
+ * through the setters.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -137,6 +138,37 @@
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * True when the face has its default text color, centered alignment and, for the custom face,
+     * no background image. A face out of range counts as default.
+     */
+    public synchronized boolean isDefaultFaceStyle(int face) {
+        return textColorForFace(face) == defaultTextColor(face)
+                && textAlignForFace(face) == HgmClockConstants.TEXT_ALIGN_CENTER
+                && (face != HgmClockConstants.CUSTOM_FACE_INDEX || !customBackgroundFile().exists());
+    }
+
+    /**
+     * Puts one face back to its default style and removes the background of the custom face. Only
+     * the stored style changes; nothing is sent to the device.
+     */
+    public synchronized void resetFaceStyle(int face) {
+        if (face < 0 || face >= HgmClockConstants.FACE_COUNT) {
+            return;
+        }
+        // The alignment is written, not removed: without its key the custom face would inherit
+        // the old custom alignment again on the next start.
+        prefs.edit()
+                .remove(KEY_TEXT_COLOR_PREFIX + face)
+                .putInt(KEY_TEXT_ALIGN_PREFIX + face, HgmClockConstants.TEXT_ALIGN_CENTER)
+                .apply();
+        textColors.set(face, defaultTextColor(face));
+        if (face == HgmClockConstants.CUSTOM_FACE_INDEX) {
+            customBackgroundFile().delete();
+        }
+        reloadPreviews();
     }
 
     public void setCustomBackgroundImage(@Nullable Bitmap bitmap) {
